The threshold output stream always uses Integer.MAX_VALUE as its threshold, and no caller can change that. As a result, the listener only fires after more than two gigabytes have passed through. That makes the stream useless for its obvious job: switching or reacting once a modest amount of data, say a few kilobytes, has been written.

Callers should be able to choose the threshold when they create the stream, and a negative value should be rejected. The existing way of constructing the stream must behave exactly as it does now.

Right now the only constructor hard-wires `this.threshold = Integer.MAX_VALUE`, and the field is final. `checkThreshold` compares `byteCount + size > threshold` before every write. When that is first true, it sets `thresholdExceeded` and calls the listener with the stream. The mechanism is general, but the one value that drives it is fixed. With `byteCount` being a long, the listener can only ever fire once more than Integer.MAX_VALUE bytes have been written. The constructor's own comment admits this: "The threshold is always Integer.MAX_VALUE here". The cause is simply that no caller has a way to pass a threshold in.

I want a second constructor that takes the threshold as its first argument, followed by the same listener and sink factory parameter types as today. The existing two-argument constructor then delegates to it with Integer.MAX_VALUE. That keeps one place where the fields are assigned. It also guarantees the old constructor behaves exactly as before. The IoUtils call that builds the stream from a `ThrowingConsumer` and a `SinkProvider` still resolves to the two-argument form and keeps the default threshold.

I considered making `threshold` non-final and adding a setter. The field is public and final, though, and `checkThreshold` and `isThresholdExceeded` both assume it does not move. Changing it after bytes have been written would raise awkward questions about whether the listener should fire again. Fixing it at construction avoids all of that. I also keep the type `int`. `getThreshold` returns int and the field is public, so widening it to long would break anyone reading it.

Negative values need a decision. Under the comparison as written, a negative threshold would make `byteCount + size > threshold` true even for a zero-length write. The listener would fire on the very first call, including `write(b, off, 0)`, which is almost certainly a mistake by the caller. I reject it with an IllegalArgumentException that names the value. Zero stays allowed: with threshold 0, an empty write gives 0 + 0 > 0, which is false, while the first single byte gives 0 + 1 > 0 and fires. That is a sensible "notify on first real output" setting.

Two examples. A stream built with threshold 10 that receives `write(b, 0, 15)` computes 0 + 15 > 10 in `checkThreshold`. The listener fires before the bytes reach the sink, and afterwards `byteCount` is 15 and `isThresholdExceeded` returns true. Today the same fifteen bytes, against Integer.MAX_VALUE, never fire anything. Now take the same threshold-10 stream receiving exactly ten bytes. It computes 0 + 10 > 10, which is false, so nothing fires and `isThresholdExceeded` stays false (10 > 10). An eleventh byte then gives 10 + 1 > 10 and fires. So the boundary is "strictly more than threshold bytes", consistent with the existing javadoc on `isThresholdExceeded`.

Overflow is not a concern for any int threshold. `byteCount` is a long and `size` is an int, so the addition is done in long arithmetic, and the comparison against an int threshold is widened safely. The existing note on `isThresholdExceeded` remains true: it counts only completed writes, while `checkThreshold` counts the pending one. Whoever picks a small threshold is more likely to hit that gap, but the existing comment already documents it, and it is not what this change is about.

Besides the constructors, I need to fix the comments that the change makes false or vague. The old constructor comment claiming the threshold is always Integer.MAX_VALUE must become a statement about the default. The field comment and the `getThreshold` javadoc should say the value comes from construction, with Integer.MAX_VALUE as the default. Nothing else in the write, flush or close paths changes, because they only ever read `threshold` through `checkThreshold`.

A test should pin down four things. First, the two-argument constructor still reports Integer.MAX_VALUE from `getThreshold`. Second, with threshold 10, ten bytes do not trigger the listener but the eleventh does, exactly once. Third, threshold 0 ignores an empty write and fires on the first byte. Fourth, a negative threshold throws IllegalArgumentException before any stream is usable.

@@ -8,7 +8,10 @@
     /** The number of bytes that have already been written to this stream. */
     public long byteCount;
 
-    /** The threshold at which the listener is notified. */
+    /**
+     * The threshold at which the listener is notified. It is fixed at construction and defaults to
+     * Integer.MAX_VALUE.
+     */
     public final int threshold;
 
     /** Supplies the stream that writes are passed on to. */
@@ -20,11 +23,28 @@
     public final IoConsumer thresholdListener;
 
     /**
-     * The threshold is always Integer.MAX_VALUE here. Because byteCount is a long, the listener
-     * fires only once more than that many bytes are written.
+     * Creates a stream with the default threshold of Integer.MAX_VALUE. Because byteCount is a
+     * long, the listener fires only once more than that many bytes are written.
      */
     public ThresholdOutputStream(final ThrowingConsumer thresholdListener, final TaggedDelegate sinkFactory) {
-        this.threshold = Integer.MAX_VALUE;
+        this(Integer.MAX_VALUE, thresholdListener, sinkFactory);
+    }
+
+    /**
+     * Creates a stream whose listener fires once a write would take the byte count past the given
+     * threshold. A threshold of zero fires on the first write of at least one byte.
+     *
+     * @param threshold the number of bytes that may be written before the listener fires
+     * @param thresholdListener notified once, with this stream, when the threshold is exceeded
+     * @param sinkFactory supplies the stream that writes are passed on to
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public ThresholdOutputStream(final int threshold, final ThrowingConsumer thresholdListener,
+            final TaggedDelegate sinkFactory) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.threshold = threshold;
         this.thresholdListener = thresholdListener;
         this.sinkFactory = sinkFactory;
     }
@@ -66,7 +86,7 @@
     }
 
     /**
-     * Gets the threshold.
+     * Gets the threshold given at construction, or Integer.MAX_VALUE if none was given.
      *
      * @return The threshold.
      */
